Every endpoint in the Retrofit service interface declares its query, field and multipart query parameters as a concrete `HashMap<String, String>`. The same implementation detail is repeated in more than forty signatures, although Retrofit only needs a `Map`. Callers therefore must build a `HashMap`. An empty map from the standard library, an ordered map or a read-only map is rejected at compile time. The parameter declarations should accept any string-to-string map. Every existing call that passes a `HashMap` must still compile and send exactly the same request.

The interface declares every backend call the app makes. Each method takes a dynamic URL through `@Url` and a bag of parameters. GET, PATCH and DELETE calls mark the bag `@QueryMap`. Form posts mark it `@FieldMap`. The two multipart upload methods take it as a `@QueryMap` next to an `@Body MultipartBody`. In all of these the bag is typed `HashMap<String, String>`, so the same concrete type appears once per method, more than forty times. `java.util.HashMap` is imported only for this.

The repetition is not harmless. Retrofit's contract for `@QueryMap` and `@FieldMap` is a `Map` whose keys are strings. It iterates the entries and encodes each one. It never relies on anything specific to `HashMap`. Pinning the concrete class means the interface promises less than Retrofit could accept. Every caller is forced into one implementation choice that has nothing to do with the HTTP request. A parameterless lookup such as the banner list or the ad endpoint cannot be given `Collections.emptyMap()`. A caller that wants a deterministic field order with a `TreeMap` cannot pass it. A caller holding an unmodifiable view must copy it into a fresh `HashMap` first.

The fix I want is to declare the abstraction in each signature: `Map<String, String>` instead of `HashMap<String, String>`. The only import change is swapping `java.util.HashMap` for `java.util.Map`, because nothing else in the interface mentions `HashMap`. This shortens every signature slightly and leaves one place, the type `Map`, that expresses what the methods need.

Callers are the main thing to check. The models pass variables named `paramMap` or `map` into `accountRecharge`, `getCaptcha`, `addCreditCard`, `consumptionStart`, `createTakeCashOrder`, `certification` and the rest. These are probably declared and built as `HashMap` today. Since a `HashMap` is a `Map`, every such call still type-checks against the widened parameter. No cast, overload resolution or generic inference changes, because each method has exactly one signature and the argument is simply a subtype of the parameter type.

Binary compatibility is a different matter, because the method descriptors change. That matters only for code compiled separately against the old interface. Here the implementation is Retrofit's runtime proxy, and the callers live in the same module and are recompiled with it. Nothing outside should probably be linked against the old descriptors.

At runtime Retrofit inspects the declared parameter type when it first builds a method. For a map annotation it checks that the raw type is assignable to `Map` and resolves the key and value type arguments through the `Map` supertype. `HashMap<String, String>` already passed that check through its supertype. `Map<String, String>` passes it directly, and the key type is still `String` as required. The value type is still `String`, so Retrofit's string converter produces the same text for each value. The wire encoding of every query string and form body is therefore unchanged.

I considered other simplifications the interface seems to invite. Several pairs of methods are structurally identical: `getCaptcha` and `getTakeCashMessage`, `repaymentList` and `consumptionList`, `updateUserInfo` and `updateUserPwd`. Collapsing them would break callers that use those names. Turning one into a default method delegating to the other depends on Retrofit's support for invoking interface default methods on the Android platform, which is tied to the API level. That is a risk I do not want to take in a tidy-up.

A single generic method is also not possible. Retrofit needs the concrete `BaseResponse<...>` type at declaration time to pick a converter. So the names and return types stay exactly as they are, and only the parameter type moves.

I also considered `Map<String, Object>` or `Map<String, ?>`, which Retrofit would accept by calling `toString` on each value. That would change what callers may pass and how non-string values are rendered, which goes beyond simplifying declarations. Keeping `String` values preserves the current contract exactly.

The misleading parameter name `queryMap` on the `@FieldMap` methods is a separate naming issue. Parameter names in an interface do not affect callers or the request. I leave them as they are to keep this change to one concern, and so that each signature differs from today only in the map type.

Edge cases behave as before. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException`, whatever the declared type. Encoding is governed by the annotations, which are untouched. The order of form fields and query parameters follows the iteration order of the map the caller passes. Existing callers still pass their `HashMap`, so they get the same order as today. A caller that later chooses a `LinkedHashMap` or `TreeMap` would get that map's order, which is the point of widening.

Take `getCaptcha` with the captcha URL and a `HashMap` holding one entry, say `phone` mapped to `13800000000`. Today Retrofit posts the form body `phone=13800000000`, and with the widened signature it posts the same body. Now take a hypothetical call to `getBannerList` with the banner-list URL and `Collections.emptyMap()`. Today it does not compile, because `Map` is not `HashMap`. With the new lines it compiles, and Retrofit requests the URL with no query string appended, the same request an empty `HashMap` produces today.

The multipart methods `updateLoadFile` and `updateLoadImg` get the same treatment on their `@QueryMap` parameter. Their continuation lines keep their current indentation, because only the type name inside them shrinks. The class comment says the interface defines all service methods, and it stays true. No method comment mentions the map type, so none needs mending.

A test should pin down two things. First, every method still builds. Creating the service from a `Retrofit` instance with `validateEagerly(true)` makes Retrofit parse all signatures up front, so an annotation or type problem in any of them fails immediately, not on first use. Second, the request is unchanged. Against a mock server, calling `getCaptcha` with a one-entry `HashMap` should produce the same form body as before. Calling a GET such as `getAd` with `Collections.emptyMap()` should hit the bare path without a question mark. A `TreeMap` passed to a form post should produce fields in key order.

@@ -27,7 +27,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -48,219 +48,219 @@
 
     /** 检测版本更新信息 */
     @GET
-    Observable<BaseResponse<VersionResponse>> getVersion(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<VersionResponse>> getVersion(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取HttpUrl */
     @GET
-    Observable<BaseHttpUrl> getHttpUrl(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseHttpUrl> getHttpUrl(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 发送验证码 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<CaptchaResponse>> getCaptcha(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<CaptchaResponse>> getCaptcha(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 获取提现验证码 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<CaptchaResponse>> getTakeCashMessage(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<CaptchaResponse>> getTakeCashMessage(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 用户登录 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<LoginResponse>> userSignin(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<LoginResponse>> userSignin(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 用户注册 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<LoginResponse>> userSignup(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<LoginResponse>> userSignup(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 账户充值 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> accountRecharge(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> accountRecharge(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 新卡充值 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> newCardRecharge(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> newCardRecharge(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 提现 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> withDraw(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> withDraw(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 获取广告 */
     @GET
-    Observable<BaseResponse<AdResponse>> getAd(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<AdResponse>> getAd(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取轮播图列表 */
     @GET
-    Observable<BaseResponse<BannerListResponse>> getBannerList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<BannerListResponse>> getBannerList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 添加信用卡 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> addCreditCard(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> addCreditCard(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 提交交易订单 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> postTreadOrder(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> postTreadOrder(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 重置密码 */
     @PATCH
-    Observable<BaseResponse<LoginResponse>> reSetPwd(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<LoginResponse>> reSetPwd(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取每日记录列表 */
     @GET
-    Observable<BaseResponse<DayListResponse>> dayList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<DayListResponse>> dayList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取还款计划 */
     @GET
-    Observable<BaseResponse<PlanListResponse>> repaymentList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<PlanListResponse>> repaymentList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取消费计划 */
     @GET
-    Observable<BaseResponse<PlanListResponse>> consumptionList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<PlanListResponse>> consumptionList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取交易记录列表 */
     @GET
-    Observable<BaseResponse<BookListResponse>> bookList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<BookListResponse>> bookList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取信用卡信息 */
     @GET
-    Observable<BaseResponse<CardListResponse.ListBean>> getCard(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<CardListResponse.ListBean>> getCard(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取卡列表 */
     @GET
-    Observable<BaseResponse<CardListResponse>> getCardList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<CardListResponse>> getCardList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 获取用户信息 */
     @GET
-    Observable<BaseResponse<UserInfoResponse>> getUserInfo(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<UserInfoResponse>> getUserInfo(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 修改用户信息 */
     @PATCH
-    Observable<BaseResponse<SampleResponse>> updateUserInfo(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> updateUserInfo(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 修改用户密码 */
     @PATCH
-    Observable<BaseResponse<SampleResponse>> updateUserPwd(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> updateUserPwd(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 删除信用卡 */
     @DELETE
-    Observable<BaseResponse<SampleResponse>> deleteCard(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> deleteCard(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 编辑信用卡 */
     @PATCH
-    Observable<BaseResponse<SampleResponse>> editCard(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> editCard(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 查询系统银行卡 */
     @GET
-    Observable<BaseResponse<SystemBankResponse>> systemBank(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SystemBankResponse>> systemBank(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /** 实名认证 */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<CertificationResponse>> certification(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<CertificationResponse>> certification(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /** 获取还款保证金 */
     @GET
-    Observable<BaseResponse<AddConsumptionResponse>> repaymentMargin(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<AddConsumptionResponse>> repaymentMargin(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * 开始还款
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> repaymentStart(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> repaymentStart(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /**
      * 暂停还款
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> repaymentStop(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> repaymentStop(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /**
      * 删除还款
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> repaymentRemove(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> repaymentRemove(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /**
      * 消费开始
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> consumptionStart(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> consumptionStart(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /**
      * 消费暂停
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> consumptionStop(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> consumptionStop(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /**
      * 消费删除
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<SampleResponse>> consumptionRemove(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<SampleResponse>> consumptionRemove(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /**
      * 创建消费
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<AddConsumptionResponse>> addConsumption(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<AddConsumptionResponse>> addConsumption(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /**
      * 获取提现记录
      */
     @GET
-    Observable<BaseResponse<GetCashResponse>> withDrawList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<GetCashResponse>> withDrawList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * 获取还款订单信息
      */
     @GET
-    Observable<BaseResponse<RePayMentInfoResponse>> orderRepaymentList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<RePayMentInfoResponse>> orderRepaymentList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * 获取提现卡信息
      */
     @GET
-    Observable<BaseResponse<GetCardTakeCashResponse>> getTakeCashCardList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<GetCardTakeCashResponse>> getTakeCashCardList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * 创建提现订单
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<TakeCashOrderResponse>> createTakeCashOrder(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<TakeCashOrderResponse>> createTakeCashOrder(@Url String url, @FieldMap Map<String, String> queryMap);
 
     /**
      * 获取消息列表
      */
     @GET
-    Observable<BaseResponse<MessageListResponse>> getMessageList(@Url String url, @QueryMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<MessageListResponse>> getMessageList(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * 上传文件
      */
     @POST
     Observable<BaseResponse<UpLoadFileResponse>> updateLoadFile(@Url String url,
-                                                              @QueryMap HashMap<String, String> parameter,
+                                                              @QueryMap Map<String, String> parameter,
                                                               @Body MultipartBody body);
     /**
      * 上传图片
      */
     @POST
     Observable<BaseResponse<UpLoadImgResponse>> updateLoadImg(@Url String url,
-                                                                @QueryMap HashMap<String, String> parameter,
+                                                                @QueryMap Map<String, String> parameter,
                                                                 @Body MultipartBody body);
 
     /**
@@ -268,6 +268,6 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<BaseBean>> repayment(@Url String url, @FieldMap HashMap<String, String> queryMap);
+    Observable<BaseResponse<BaseBean>> repayment(@Url String url, @FieldMap Map<String, String> queryMap);
 
 }
